The education timeline adapter's bind method is harder to read than its job warrants. Each binary visibility choice, such as showing the major line or the top and bottom connectors, is spelled out as a full if/else pair that repeats the same view lookup. The school line's layout params are cast inline and changed in place, and the setting that is "fixed at construction" is still a mutable field. The goal is to state each show/hide decision once, in the same compact form the arrow already uses. Every row must look and behave exactly as it does today.

On every bind, `convert` makes three show/hide decisions. The major line is hidden when `Tools.isEmptyStr(item.major)` is true. When it is hidden, `tv_xueli` gets a bottom margin of `R.dimen.dp_20` so the row keeps its spacing. When it is shown, that margin goes back to 0. The top connector is made invisible on the first layout position, and the bottom connector on the position equal to `mData.size() - 1`.

Each of these is written as an if/else in which both branches call `helper.getView(...)` on the same id and differ in the constant passed to `setVisibility`. The arrow line right below them already handles the same kind of decision in one line, `editMode ? View.VISIBLE : View.GONE`. So the file uses two idioms for one job, and the longer one hides the single condition that matters.

The margin handling is the most awkward part. It casts `getLayoutParams()` to `LinearLayout.LayoutParams`, mutates `bottomMargin` directly, and never passes the params back. That works only because bind runs before the next layout pass. Writing the params back through `setLayoutParams` says plainly that the view's layout changed and no longer depends on that timing.

The value itself comes from `(int)mContext.getResources().getDimension(...)`. I want the clearer `getDimensionPixelOffset`. It truncates the same way the cast does, so the pixel count does not move. `getDimensionPixelSize` would round and could shift the margin by a pixel, so I'm not using it.

My plan is to compute one `hasMajor` boolean and drive both the visibility and the margin from it. I'll keep the school view and its params in locals so each is looked up once. For the connectors, I'll read `helper.getLayoutPosition()` once into a local and collapse the two pairs into two ternary lines.

I'll make `editMode` `private final boolean` without the redundant `= false` initializer. The comment above it already says it is fixed at construction, and the constructor is its only writer. The anonymous click listener reads the field, not a local, so it is unaffected.

I'm keeping `helper.setText(R.id.tv_major, ...)` unconditional. I'm only moving it next to the other major-related lines, so the separate comment explaining that the text is set first and the check follows can go away. The remaining comment needs rewording, because it talked about "both branches" being needed for recycled holders. Now it should say that visibility and margin are written on every bind for that reason.

I considered switching to the holder's own visibility helpers. Their behaviour (INVISIBLE versus GONE) depends on the library version, and nothing in this file calls them yet. Plain `setVisibility` with a ternary has exactly today's semantics. I'm also leaving the per-bind click listener alone. Moving it to the adapter's item-click hook could collide with a listener the activity might register, and edit mode is on for the one known caller, `TakeOrderActivity`, which opens the editor from these rows.

Worked examples, assuming `Tools.isEmptyStr` treats an empty string as empty. An item with `major` set to "" shows the prefix text with an empty major, but the line stays GONE. The school line gets the dp_20 margin: if that dimension resolves to 52.5 px, both the old cast and `getDimensionPixelOffset` yield 52. An item with a non-empty major gets the prefix followed by that major, becomes VISIBLE, and has its margin reset to 0, before and after.

For a list of three entries, position 0 hides the top connector and shows the bottom one. Position 2 shows the top and hides the bottom. Position 1 shows both. The comment already states this, and the new lines give exactly the same result.

Edge cases: with a single entry, position 0 equals `mData.size() - 1`, so both connectors are invisible, exactly as now. A recycled holder that moves from a row without a major to one with a major gets VISIBLE and margin 0 written explicitly, so nothing stale survives. That is the case the old paired branches existed for, and it is still covered.

A test should bind a holder first with an empty major and then with a non-empty one, and check that `tv_major` goes GONE then VISIBLE and the school margin goes from the dp_20 pixel offset back to 0. It should also bind the first, a middle and the last position of a three-item list and check the connector visibilities.

@@ -22,7 +22,7 @@
     /**
      * Fixed at construction, since there is no setter.
      */
-    private boolean editMode = false;
+    private final boolean editMode;
 
     public ShareECommonEducationAdapter(int layoutResId, @Nullable List<ShareEResumeChildPo> data, boolean editMode) {
         super(layoutResId, data);
@@ -33,31 +33,21 @@
     protected void convert(BaseViewHolder helper, ShareEResumeChildPo item) {
         helper.setText(R.id.tv_time, item.entranceTime + "-" + item.graduationTime);
         helper.setText(R.id.tv_xueli, item.school + " | " + item.educationShow);
-        // The text is set first, and the check below then decides whether the view is shown at
-        // all.
+        // With no major, the line is hidden and tv_xueli gets the dimension as bottom margin to
+        // keep the spacing; otherwise the line is shown and the margin is reset to 0. Visibility
+        // and margin are written on every bind because holders are recycled.
+        boolean hasMajor = !Tools.isEmptyStr(item.major);
         helper.setText(R.id.tv_major, "主修专业：" + item.major);
-        // With no major, the line is hidden and tv_xueli gets the dimension as bottom margin to
-        // keep the spacing; otherwise the margin is reset to 0. Both branches are needed because
-        // holders are recycled.
-        if(Tools.isEmptyStr(item.major)) {
-            helper.getView(R.id.tv_major).setVisibility(View.GONE);
-            ((LinearLayout.LayoutParams)helper.getView(R.id.tv_xueli).getLayoutParams()).bottomMargin = (int)mContext.getResources().getDimension(R.dimen.dp_20);
-        } else {
-            helper.getView(R.id.tv_major).setVisibility(View.VISIBLE);
-            ((LinearLayout.LayoutParams)helper.getView(R.id.tv_xueli).getLayoutParams()).bottomMargin = 0;
-        }
+        helper.getView(R.id.tv_major).setVisibility(hasMajor ? View.VISIBLE : View.GONE);
+        View xueliView = helper.getView(R.id.tv_xueli);
+        LinearLayout.LayoutParams xueliParams = (LinearLayout.LayoutParams)xueliView.getLayoutParams();
+        xueliParams.bottomMargin = hasMajor ? 0 : mContext.getResources().getDimensionPixelOffset(R.dimen.dp_20);
+        xueliView.setLayoutParams(xueliParams);
         // The first row hides its top connector and the last hides its bottom one; with 3 entries,
         // position 0 has no top line, position 2 no bottom line, and position 1 keeps both.
-        if(helper.getLayoutPosition() == 0) {
-            helper.getView(R.id.view_top).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.view_top).setVisibility(View.VISIBLE);
-        }
-        if(helper.getLayoutPosition() == mData.size() - 1) {
-            helper.getView(R.id.view_bottom).setVisibility(View.INVISIBLE);
-        } else {
-            helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-        }
+        int position = helper.getLayoutPosition();
+        helper.getView(R.id.view_top).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.view_bottom).setVisibility(position == mData.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         helper.getView(R.id.iv_golook).setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Set in both modes, but a tap acts only in edit mode.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
